When the location list shows up empty, short, or with a row that has an icon but no text, nothing in the log says what the adapter was given. Each time the list is filled, record what triggered it, how many locations of each row kind there are, or that there was no data. Warn about title rows lacking text. Keep location texts out of the log, and leave the displayed list unchanged.

The adapter takes its contents from `model.searchData.value` in two places, once directly in `init` and once for every emission that `collectLatest` delivers. Both hand the value straight to `submitList` and write nothing to the log. A null value and an empty list both leave the adapter empty, so from the screen I cannot tell whether the search data was never set or was set to nothing. I also cannot tell which of the two paths supplied the list.

The second gap is in the items themselves. `getItemViewType` returns the item's `type` as it is. Type 0 probably means an address row and every other value a title row that shows `subtitle`; that split has to be checked against the code that creates and binds the rows. If it holds, a title row with a null or blank `subtitle` appears as an icon with no text, and nothing points to the data as the cause.

I want both paths to go through one private function, `submitLocations`, which reads the value, logs it and then submits it. The `trigger` argument, "init" or "emission", keeps the two paths apart in the log. Logging while rows are bound would be the obvious alternative, but it would repeat as rows are rebound during scrolling and would say nothing at all for an empty list. Null is logged at debug level because the existing comment treats it as an accepted state. Only blank titles get a warning, and it lists positions rather than texts, since a subtitle is probably a user's address.

Take an emission whose three items have types 1, 1 and 0, where the second has an empty subtitle. At present it is submitted silently. With the new function, the log has "emission: 3 locations, 1 address rows, 2 title rows" at debug level and a warning that ends in "at positions [1]". If the value is null when the adapter is constructed, the present code is silent again, while the new code logs "init: no locations, searchData is null". In both cases `submitList` still receives the same value as before. An empty list gives zero counts and no warning, so it can now be told apart from null.

The same list can be logged twice around construction, once per trigger, and I accept that because it shows that both paths ran. The function walks the list before submitting it, which should be cheap for a handful of locations. The cast to `List<LocationItem>?` does not check the elements, so a wrong element would now fail in this function instead of later; the type of `searchData` probably rules that out, but it is worth checking. A test should pin down the null, empty and blank-subtitle cases, check that an item of type 0 with a blank subtitle causes no warning, and confirm that no subtitle text reaches the log.

@@ -6,6 +6,7 @@
  */
 package app.vallarix
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -24,17 +25,47 @@
     private val inflater = fragment.layoutInflater
     private val model = fragment.viewModel
 
+    private companion object {
+        const val TAG = "LocationAdapter"
+    }
+
     init {
         // Collects on the fragment's lifecycle scope, so collection ends with the fragment; each
         // emission resubmits searchData.value rather than the emitted item.
         fragment.lifecycleScope.launch {
             model.searchData.collectLatest {
-                submitList(model.searchData.value as List<LocationItem>?)
+                submitLocations("emission")
             }
         }
         // Fills the list at once, before the coroutine above gets to run; a null value leaves the
         // adapter empty.
-        submitList(model.searchData.value as List<LocationItem>?)
+        submitLocations("init")
+    }
+
+    /**
+     * Submits searchData.value and logs what it holds; [trigger] names the caller in the log.
+     * Only counts and positions are logged, never the text of a location.
+     */
+    private fun submitLocations(trigger: String) {
+        val locations = model.searchData.value as List<LocationItem>?
+        if (locations == null) {
+            Log.d(TAG, "$trigger: no locations, searchData is null")
+        } else {
+            val addressRows = locations.count { it.type == 0 }
+            val titleRows = locations.size - addressRows
+            Log.d(
+                TAG,
+                "$trigger: ${locations.size} locations, $addressRows address rows, $titleRows title rows"
+            )
+            // A title row without a subtitle shows its icon and no text.
+            val blankTitles = locations.indices.filter {
+                locations[it].type != 0 && locations[it].subtitle.isNullOrBlank()
+            }
+            if (blankTitles.isNotEmpty()) {
+                Log.w(TAG, "$trigger: title rows without a subtitle at positions $blankTitles")
+            }
+        }
+        submitList(locations)
     }
 
     override fun getItemViewType(position: Int): Int {
